The distance grid adapter can report a checked position that does not match the grid. Any value given to setCheckedPos is stored and returned as is, even when it lies outside the list or the list has changed since. The cells then show nothing highlighted, while getCheckedPos still returns a number other than -1. A caller that treats "not -1" as "safe to index the list" then throws, or reads the value of a distance the user never picked. getCheckedPos should return -1 whenever no cell is really checked, so that the grid and the reported selection always agree.

Right now the adapter keeps the selection as one int, checkedDisPos, which starts at -1. setCheckedPos copies whatever it is given into that field, and getCheckedPos hands it straight back. getView highlights a cell only when checkedDisPos equals that cell's position. The doc on setCheckedPos states the result itself: a value outside the list leaves every cell unhighlighted. What the user sees and what the adapter reports can therefore differ. The grid says nothing is chosen, and the getter says something is.

That difference matters because of how the adapter is used. The activity checks getCheckedPos() against -1. If the result is not -1, it calls listDistances.get(getCheckedPos()).getValue() to build its query. It relies on a simple rule: any answer other than -1 is a valid index that points at the distance the user tapped. The adapter never promises this and does not enforce it.

Two cases break the rule. The first is a bad value. With a list of four distances, setCheckedPos(6) stores 6. Every cell draws in the normal style, getCheckedPos returns 6, and the caller's listDistances.get(6) throws IndexOutOfBoundsException. The second case is a stale value. The list is held by reference, so the owner can refill it and notify the adapter. Suppose 2 is checked and the list is then refilled with only two entries. No cell is highlighted, yet getCheckedPos still answers 2 and the same crash follows. If the list instead keeps its size but changes order, for example from A, B, C with B checked at 1 to C, A, B, then today cell 1 lights up on A. The caller reads A's value, although the user picked B.

The cleanest fix is for the adapter to decide, at the moment it is asked, whether the stored position still means something. I will keep checkedDisPos, because the public setter and getter work in positions and the caller depends on that. Beside it I will store the distance that sat at that position when it was set. A position counts as checked only if all of these hold: it equals the stored position, it is a valid index of the current list, and the list still holds that same distance object there. One private helper will express this test, and getView and getCheckedPos will both use it. That way the highlight and the reported selection cannot drift apart.

I considered checking the range only inside setCheckedPos. That catches the bad value in the first case, but not a list that shrinks or reorders after a valid set. I also considered tracking only the item and finding its index with indexOf. That would follow the item to a new place, but it relies on however EnumDistance defines equals, and on a list with duplicates it would settle on the first match. A third idea was to clear the selection inside notifyDataSetChanged. That fails when the owner changes the list without notifying, and it would make the adapter depend on the order of calls. Checking lazily against the stored object covers every one of these cases without assuming more about the type than the code shows. I compare by identity, not equals, on purpose: a refilled list with new objects should drop the selection rather than guess.

setCheckedPos will also normalise its input. A value inside the list stores the position together with the distance found there. Anything else, including -1, stores the "nothing checked" state with a null distance. Calling setCheckedPos(-1) keeps its current meaning, and passing a clicked position still checks that cell. The setter will still not notify. The header comment already says the grid only reflects a change when it redraws, and the activity probably redraws on its own after calling it. Adding a notification would be a separate change in behaviour.

I will name the -1 sentinel as a private constant inside the class so the helper and the getter read clearly. The number returned stays -1, because that is what the caller compares against. The header comment, the field comment and the setter's doc all describe the old "any value goes" behaviour, so I will rewrite them. They will say that a stale or out-of-range position reads as nothing checked, and that any value other than -1 from getCheckedPos is a valid index. The comment in getView about both branches restyling a recycled cell remains true, because only the condition changes.

Some edge cases need care. A negative value other than -1, such as -5, becomes the cleared state, so getCheckedPos returns -1 rather than -5. If an empty list is given position 0, that value also becomes cleared. A null element at the chosen position would store a null distance and so read as unchecked. Such a list would already fail in getView on distance.getName(), so nothing new breaks. If the list shrinks and later grows back with the same object at the stored position, the check becomes valid again. That is correct, because it is still the distance the user picked.

Here are concrete values before and after. With four distances and setCheckedPos(6), the old getCheckedPos returns 6 and the caller crashes. The new getCheckedPos returns -1, and the caller takes its "no distance" branch. With A, B, C, setCheckedPos(1), and the list then reordered to C, A, B: the old code highlights A at position 1 and reports 1. The new code highlights nothing and reports -1, because position 1 no longer holds B. For the ordinary case of four distances and setCheckedPos(2) with nothing changed afterwards, both old and new code highlight cell 2 and report 2.

A test should pin these down. Setting a valid index returns that index and styles that cell as checked. Setting -1, a value equal to the list size, and a large negative number each return -1. After a valid set, removing elements so that the index falls outside the list makes getCheckedPos return -1. Replacing the element at the checked index with a different object also makes it return -1. Restoring the original object at that index makes the check report the index again. getView should draw the checked style exactly when getCheckedPos equals the position being drawn.

@@ -1,6 +1,9 @@
 /*
- * Renders distance options in a grid and highlights a single checked cell, tracked by position in
- * checkedDisPos. Callers set the position with setCheckedPos and read it back with getCheckedPos.
+ * Renders distance options in a grid and highlights a single checked cell. Callers set the checked
+ * position with setCheckedPos and read it back with getCheckedPos. The position is only honoured
+ * while it is a valid index of the current list and still holds the distance that was checked;
+ * otherwise nothing counts as checked and getCheckedPos reports -1, so any other value it returns
+ * can be used to index the list.
  * The grid reflects a change only when it redraws, since the setter does not notify.
  */
 package com.mellaren.miaoyi.adapter;
@@ -22,9 +25,19 @@
 	private Context mContext;
 	private ArrayList<EnumClass.EnumDistance> listDistances;
 	/**
-	 * -1 means nothing is checked, because no position matches it.
+	 * Value reported by getCheckedPos when nothing is checked; no position matches it.
 	 */
-	private int checkedDisPos = -1;
+	private static final int NO_CHECKED_POS = -1;
+	/**
+	 * Position passed to setCheckedPos. It may have gone stale since, so read it through
+	 * isCheckedPos or getCheckedPos rather than directly.
+	 */
+	private int checkedDisPos = NO_CHECKED_POS;
+	/**
+	 * The distance that sat at checkedDisPos when it was set, or null when nothing is checked.
+	 * It tells a position that now holds a different distance apart from the checked one.
+	 */
+	private EnumClass.EnumDistance checkedDistance;
 	
 	public ChooseDistanceGridAdapter(Context context, ArrayList<EnumClass.EnumDistance> listDistances)
 	{
@@ -69,7 +82,7 @@
 		holder.tv_distance.setText(distance.getName());
 		// Both branches set background and text color so a recycled cell does not keep the
 		// highlighted look of a previous position.
-		if(checkedDisPos == position)
+		if(isCheckedPos(position))
 		{
 			holder.tv_distance.setBackgroundResource(R.drawable.choose_distance_checked);
 			holder.tv_distance.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -88,15 +101,43 @@
 	}
 	
 	/**
-	 * There is no range check: any value outside the list leaves every cell unhighlighted.
+	 * A value outside the list, -1 included, clears the check. A value inside the list checks the
+	 * distance that sits there now; if the list later changes so that the position no longer holds
+	 * that distance, the check is dropped.
 	 */
 	public void setCheckedPos(int position)
 	{
-		this.checkedDisPos = position;
+		if(position >= 0 && position < listDistances.size())
+		{
+			this.checkedDisPos = position;
+			this.checkedDistance = listDistances.get(position);
+		}
+		else
+		{
+			this.checkedDisPos = NO_CHECKED_POS;
+			this.checkedDistance = null;
+		}
 	}
 	
+	/**
+	 * Returns the checked position, or -1 when nothing is checked, including when the position set
+	 * earlier has gone stale. Any other value is a valid index of the current list.
+	 */
 	public int getCheckedPos()
 	{
-		return checkedDisPos;
+		return isCheckedPos(checkedDisPos) ? checkedDisPos : NO_CHECKED_POS;
+	}
+	
+	private boolean isCheckedPos(int position)
+	{
+		if(checkedDistance == null || position != checkedDisPos)
+		{
+			return false;
+		}
+		if(position < 0 || position >= listDistances.size())
+		{
+			return false;
+		}
+		return listDistances.get(position) == checkedDistance;
 	}
 }
